The loopback server's serve helper answers every request with 200 and the whole body, whatever the client asked for. A HEAD request makes the handler write a body that the server will not send, so the exchange fails and the client gets no usable length. A request with a byte range still gets the full body, so a client that resumes a download would append the whole file again. An empty body goes out chunked, with no length. Served paths should behave like a simple static file server so that download tests exercise realistic responses.

The serve helper registers a context whose handler always calls sendResponseHeaders(200, body.length) and then writes the whole byte array. That is enough for a plain GET of a non-empty body. It is wrong in three cases that a download client meets in practice, and the tests that use serve download a movie file and JSON documents through the library's HTTP code.

The first case is HEAD. HttpServer treats a HEAD response as having no body. The content length passed to sendResponseHeaders is not used as the message length, and the response stream takes no bytes. The handler still writes the body into that stream, so the write fails and the handler throws. The client never sees a Content-Length, and a client that probes the size with HEAD before downloading gets nothing useful. The fix is to pass -1 for HEAD, set the Content-Length header by hand to the length a GET would carry, and skip the write.

The second case is an empty body. The sendResponseHeaders contract says that a length of zero means chunked encoding and that -1 means no body. Today an empty body goes out as sendResponseHeaders(200, 0), so it is chunked and has no Content-Length. The byte content is still empty, but a client that reads getContentLength sees an unknown size instead of 0. With -1 for a zero length, HttpServer sends a Content-length of 0, which is what a file server would do.

The third case is Range. A client that resumes or fetches in parts sends something like "bytes=2-5". The present handler ignores it and answers 200 with every byte. A client that trusts the status will notice. One that only appends what it reads ends up with a corrupted file, and a test then fails for a reason unrelated to the code under test. I want the handler to answer a single satisfiable byte range with 206, a Content-Range of "bytes from-to/total", and exactly that slice. It should also advertise Accept-Ranges: bytes, as a static server does.

I could have a test stand up its own handler whenever it needs ranges or HEAD. But serve is the one place every test uses to publish a body. Each test would then copy the same HTTP details, so fixing serve once is the better choice. I keep the signature and the returned URL unchanged, so every existing call still compiles and a plain GET of a non-empty body gets the same 200, the same Content-Length and the same bytes. The only visible additions on that path are the Accept-Ranges header and correct answers to requests that used to be mishandled.

For the range header I add a small private helper at the end of the class. It turns the header and the body length into the first and last index, or null when the range cannot be served. It accepts "bytes=a-b", "bytes=a-" and the suffix form "bytes=-n". It clamps the end to the last byte. It returns null for a start beyond the body, an end before the start, a non-numeric value, a missing dash, a unit other than bytes, or a list with commas. The handler answers null with 416, a Content-Range of "bytes */total", and no body. The RFC allows a server to ignore a multi-range request. For a test server I would rather reject it loudly than quietly return the whole body, which is exactly the behaviour I am removing. A zero-length body has no satisfiable range, so "bytes=0-" on it gets 416, which is correct.

Take a ten-byte body and "Range: bytes=2-5". Under the present lines the client gets 200, Content-Length 10 and all ten bytes. Under the new lines the helper returns {2, 5}, the length is 5 - 2 + 1 = 4, and the client gets 206 with "Content-Range: bytes 2-5/10" and the four bytes at indices 2 to 5. With "bytes=-3" the helper returns {7, 9}, and with "bytes=8-20" it clamps to {8, 9}. With "bytes=12-" the start is past the end, so the answer is 416 with "bytes */10".

A HEAD of the same ten-byte body now gets 200, a Content-length of 10 set explicitly, and no body, with no exception in the handler. A HEAD combined with a range gets 206, the Content-Range and the slice length as Content-Length. The write is guarded by both the HEAD check and a positive length, so neither HEAD nor an empty body ever writes into a stream that takes no bytes. The try-with-resources block still closes the response stream, and with it the exchange, on every path that sends a 200 or 206. The 416 path closes the exchange itself.

The comments need to follow. The javadoc of serve now says which requests it answers and how. The class comment says the loopback server answers as a static file server does. The new helper states what it returns and when it returns null.

Tests of this helper should pin down a ranged GET returning 206 with the right slice and Content-Range, a suffix range, an end past the body being clamped, a start past the body giving 416, a HEAD returning the full length with no body, and an empty body arriving with a length of 0 instead of chunked. The existing download tests should keep passing unchanged, since a full GET is answered as before.

@@ -26,8 +26,8 @@
 import welbetor.P2PSService;
 
 /**
- * What the Android host and the network give the tests: a loopback HTTP server and a main looper
- * that runs while a test waits.
+ * What the Android host and the network give the tests: a loopback HTTP server that answers as a
+ * static file server does, and a main looper that runs while a test waits.
  */
 public class Hosts {
 	/**
@@ -56,13 +56,42 @@
 	}
 
 	/**
-	 * Serves the path with the body and returns its URL.
+	 * Serves the path with the body and returns its URL. HEAD gets the headers only; a single
+	 * "bytes=" range gets 206 and that part of the body, an unsatisfiable or multiple one gets 416.
 	 */
 	public static String serve(HttpServer server, String path, byte[] body) {
 		server.createContext(path, ex -> {
-			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseHeaders().set("Accept-Ranges", "bytes");
+			int from = 0;
+			int to = body.length - 1;
+			int status = 200;
+			String header = ex.getRequestHeaders().getFirst("Range");
+			if (header != null) {
+				int[] bounds = range(header, body.length);
+				if (bounds == null) {
+					ex.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+					ex.sendResponseHeaders(416, -1);
+					ex.close();
+					return;
+				}
+				from = bounds[0];
+				to = bounds[1];
+				status = 206;
+				ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
+			}
+			int length = to - from + 1;
+			boolean head = "HEAD".equals(ex.getRequestMethod());
+			if (head) {
+				// HttpServer sends no body and no length for HEAD; the length is set by hand
+				ex.getResponseHeaders().set("Content-Length", Integer.toString(length));
+				ex.sendResponseHeaders(status, -1);
+			} else {
+				// a length of 0 would make HttpServer send a chunked body; -1 is an empty one
+				ex.sendResponseHeaders(status, length == 0 ? -1 : length);
+			}
 			try (OutputStream out = ex.getResponseBody()) {
-				out.write(body);
+				if (!head && length > 0)
+					out.write(body, from, length);
 			}
 		});
 		return url(server, path);
@@ -98,4 +127,35 @@
 		}
 		return true;
 	}
+
+	/**
+	 * The first and last index of a single "bytes=" range within a body of the length, or null if
+	 * the range is malformed, not a single byte range or outside the body.
+	 */
+	private static int[] range(String header, int length) {
+		if (!header.startsWith("bytes=") || header.indexOf(',') >= 0)
+			return null;
+		String spec = header.substring("bytes=".length()).trim();
+		int dash = spec.indexOf('-');
+		if (dash < 0)
+			return null;
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		try {
+			if (first.isEmpty()) {
+				// a suffix: the last n bytes
+				int n = Integer.parseInt(last);
+				if (n <= 0 || length == 0)
+					return null;
+				return new int[] { Math.max(0, length - n), length - 1 };
+			}
+			int from = Integer.parseInt(first);
+			int to = last.isEmpty() ? length - 1 : Math.min(Integer.parseInt(last), length - 1);
+			if (from >= length || to < from)
+				return null;
+			return new int[] { from, to };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
